The receiver that starts and stops contact sync is harder to read and maintain than its job warrants. The two periodic tasks it schedules are configured by two separate, almost identical call chains, so anyone changing a shared setting must change it twice, and a reader must compare them call by call to find what differs. The broadcast actions it answers to are bare strings buried in an if/else chain. Make each shared setting and each action stated once and easy to find. Behaviour must stay exactly as it is: same actions, same task settings, same order of work, same log messages.

When a start is allowed, the scheduling code launches `ContactSyncService` and then builds two `PeriodicTask` objects. Each comes from its own `PeriodicTask.Builder` chain, passing 1, true, `TimeUnit.DAYS.toSeconds(1)`, a tag, true and a service class, in that order. Only the tag and the service class differ. The comment above the first chain has to say so in words, which is a good sign that the code does not say it by itself.

The weakness is one of upkeep rather than a present fault. Today both chains agree. If someone changes the interval in one and overlooks the other, both still compile and the two tasks silently drift apart. The call names, `a` and `b`, make this worse: they give a reader no help in spotting which argument has changed, so the only safe review is a position-by-position comparison.

The dispatch in `onReceive` has a milder form of the same trouble. It asks the intent for its action in each condition and compares the answer with a string literal written in the condition. Those two strings are the receiver's contract with whoever sends the broadcasts, yet they sit in the middle of a nested if/else instead of at the top of the class where one would look for them.

For the tasks, I want one private method, `buildPeriodicTask`, that takes the tag and the service class and holds the whole chain. Its signature then states precisely what varies. I considered a loop over pairs of tag and class, but two entries do not justify a structure to hold them. I also considered a method returning a half-filled builder for each branch to finish, but that leaves part of the chain repeated and relies on the return type of an intermediate call. Keeping the chain whole, with calls in the same order, means that an int, a boolean, a long, a string and a class reach the overloaded `a` just as they do now.

The class parameter needs a type. I use `Class<? extends GcmTaskService>`, which requires one import from the same library package as `PeriodicTask`. Both service classes are probably subclasses of it, since that is what the library expects of a service it runs, and both tags are probably plain strings; compiling confirms both points. An unbounded `Class<?>` would be looser than the builder probably accepts, so the bounded form is the safer choice.

For the actions, two private constants, `START_SYNC_ACTION` and `STOP_SYNC_ACTION`, go at the head of the class, and a switch on the action replaces the if/else. The values remain "START_SYNC_CONTACTS" and "STOP_SYNC_CONTACTS", because senders must match them exactly. I keep the constants private, as this change is not meant to widen what the class offers. The READ_CONTACTS permission string stays where it is: it is the platform's name, not this receiver's, and it appears in a single check.

Take an intent addressed to this package with the action "STOP_SYNC_CONTACTS". At present the first comparison fails, the second succeeds, "Stop sync" is logged and `cancelSync` runs. With the switch, the stop case is chosen, logs the same text and makes the same call, and its break prevents anything further. An action such as "PAUSE" matches neither comparison today and does nothing; it reaches the default case and does nothing there either. For a permitted start, the retry task is given 1, true, 86400, `ContactSyncRetryService.SERVICE_TAG`, true and `ContactSyncRetryService.class` both before and after.

Two details deserve care. An intent that passes the component check but has a null action throws a `NullPointerException` now, because `equals` is called on null; a switch on a null string throws the same exception, so that case is neither mended nor made worse. Also, both tasks are currently built before either is handed to `GcmNetworkManager`. I keep the two local variables so that this order holds; folding the build calls into the scheduling calls would hand over the first task before the second exists.

A test should pin down that each action leads to its own branch only, that an unknown action starts nothing, and that a permitted start schedules two tasks with their respective tags and services. The break statements are the one new thing that could go wrong, so a check that a start does not also cancel is the most valuable of these. The comment about shared arguments and the value 86400 belongs with the new method, where it describes the single remaining chain.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.GcmNetworkManager;
+import com.google.android.gms.gcm.GcmTaskService;
 import com.quanerex.android.authentication.core.AuthenticationManager;
 import com.mercadopago.contacts.services.ContactSyncRetryService;
 import com.mercadopago.contacts.services.ContactSyncService;
@@ -25,6 +26,10 @@
 
 public class SyncBroadcastReceiver extends BroadcastReceiver {
 
+    // The actions this receiver responds to; senders must use exactly these strings.
+    private static final String START_SYNC_ACTION = "START_SYNC_CONTACTS";
+    private static final String STOP_SYNC_ACTION = "STOP_SYNC_CONTACTS";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Timber.d("SyncBroadcastRecevier called");
@@ -32,12 +37,17 @@
         // with no explicit component is ignored even if its action matches.
         if (intent != null && intent.getComponent() != null &&
             intent.getComponent().getPackageName().equals(context.getPackageName())) {
-            if (intent.getAction().equals("START_SYNC_CONTACTS")) {
-                Timber.d("Begin sync");
-                scheduleSync(context);
-            } else if (intent.getAction().equals("STOP_SYNC_CONTACTS")) {
-                Timber.d("Stop sync");
-                cancelSync(context);
+            switch (intent.getAction()) {
+                case START_SYNC_ACTION:
+                    Timber.d("Begin sync");
+                    scheduleSync(context);
+                    break;
+                case STOP_SYNC_ACTION:
+                    Timber.d("Stop sync");
+                    cancelSync(context);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -48,27 +58,27 @@
         if (AuthenticationManager.getInstance().isUserLogged()
                 && PermissionChecker.hasPermission(context, "android.permission.READ_CONTACTS")) {
             context.startService(new Intent(context, ContactSyncService.class));
-            // TimeUnit.DAYS.toSeconds(1) evaluates to 86400; both tasks are built with the same
-            // arguments apart from their tag and service class.
-            PeriodicTask periodicContactSync = new PeriodicTask.Builder()
-                .a(1)
-                .a(true)
-                .a(TimeUnit.DAYS.toSeconds(1))
-                .a(IncrementalSyncService.SYNC_SERVICE_TAG)
-                .b(true)
-                .a(IncrementalSyncService.class)
-                .a();
-            PeriodicTask periodicContactSyncRetry = new PeriodicTask.Builder()
-                .a(1)
-                .a(true)
-                .a(TimeUnit.DAYS.toSeconds(1))
-                .a(ContactSyncRetryService.SERVICE_TAG)
-                .b(true)
-                .a(ContactSyncRetryService.class)
-                .a();
+            PeriodicTask periodicContactSync = buildPeriodicTask(
+                IncrementalSyncService.SYNC_SERVICE_TAG, IncrementalSyncService.class);
+            PeriodicTask periodicContactSyncRetry = buildPeriodicTask(
+                ContactSyncRetryService.SERVICE_TAG, ContactSyncRetryService.class);
             GcmNetworkManager.a(context).a(periodicContactSync);
             GcmNetworkManager.a(context).a(periodicContactSyncRetry);
         }
+    }
+
+    // Both sync tasks are built here with the same arguments apart from their tag and service
+    // class. TimeUnit.DAYS.toSeconds(1) evaluates to 86400.
+    private static PeriodicTask buildPeriodicTask(final String tag,
+            final Class<? extends GcmTaskService> service) {
+        return new PeriodicTask.Builder()
+            .a(1)
+            .a(true)
+            .a(TimeUnit.DAYS.toSeconds(1))
+            .a(tag)
+            .b(true)
+            .a(service)
+            .a();
     }
 
     private void cancelSync(final Context context) {
